The state of the day's notes screen spreads what is going on over separate add, edit and sub-note action values. Nothing says which one counts when several are set. A screen that wants to know whether a note is being stored, a dialog is open, a delete awaits confirmation or a save failed must cast each value and pick its own order. The screen state should answer this itself: one current situation at a time, with storing first, then delete confirmation, then editing. The failure text should be available separately and withheld during a new store. Existing values and their meaning must stay as they are.

`CalendarNotesUiState` currently is a plain holder. It carries `addState`, `editState`, `saveState` and `subNoteAction` side by side and says nothing about how they relate. Three of them together describe what the user is doing with the notes, yet each moves on its own, so the class can hold an open edit dialog, a pending delete and an earlier failure at the same moment. I want the class to say what such a combination means.

The cause lies in the types. `editState` and `addState` are both declared as `CalendarNotesAddState`, an interface with no members of its own. A reader cannot learn from a value whether storing is under way without testing for `EditSubNoteUiState.Saving`, and cannot reach the failure text without first casting to `CalendarNotesAddState.Error`. `SubNoteAction` is just as bare, and it expresses the same kind of fact through `SavingSubNote`. The day card already casts `editState` to `EditSubNoteUiState.Loaded` and checks separately for a `DeleteSubNoteRequest`, so any further consumer would repeat that work and might settle on a different order.

I start by letting each state answer for itself. `CalendarNotesAddState` gets `isStoring`, false by default, and `failure`, null by default. `Saving` overrides the first and `Error` overrides the second with its `error`. `SubNoteAction` gets its own `isStoring`, which only `SavingSubNote` turns to true. The defaults matter, because `Idle`, the stored `Loaded` object and `NotesIdle` then need no change at all. The alternative is a `when` over every subtype inside the screen state. That would be exhaustive, but it would move knowledge about `Saving` and `Error` away from the place where they are declared, and it would need one branch list for each question.

On top of that I add `CalendarNotesStep`, which has four cases: `Browsing`, `Editing`, `ConfirmingDelete` and `Storing`. `Editing` carries the `EditSubNoteUiState.Loaded` value and `ConfirmingDelete` carries the `DeleteSubNoteRequest`. A composable can therefore use a single `when` and receive the data it needs, already typed. A few booleans on the screen state would be shorter, but two of them could be true together, which is the very ambiguity I want to remove.

The order needs a reason. Storing comes first, because offering a dialog or a confirmation while a note is on its way to storage invites a second action on top of the first. A pending delete comes before an open dialog, because it is a question that needs an answer before anything else makes sense. The dialog is not lost by this: `editState` keeps its `Loaded` value, so once `subNoteAction` returns to `NotesIdle`, the step becomes `Editing` again with the same content.

Failure is deliberately not a fifth step. If it were one, an `Error` left in `addState` would hide a dialog that the user opens afterwards, or the dialog would hide the error, depending on the order chosen. The two can sensibly appear together, for example as a message above an open dialog. So `failure` is a separate property on the screen state. It takes the edit state's text first and falls back to the add state's text, because the edit state belongs to the dialog the user has probably just been working in.

There is one subtle case in that property. The add and edit states are independent, so an `Error` in `addState` can still be present when the next store starts through `editState` or `subNoteAction`. Showing the old message during the new attempt would read as if that attempt had already failed. For this reason `failure` returns null while `isStoring` is true. After the attempt, the text shows again if the `Error` is still in the field. Whether the jobs that store notes reset `addState` on success still has to be checked, since this property only reports what the fields hold.

Take a concrete combination: `addState` is `Error(e)`, `editState` is `Saving` and `subNoteAction` is `NotesIdle`. Today a consumer that checks `addState` first shows the old error, while one that checks `editState` first shows progress, and both are reading the class correctly. With the new properties, `isStoring` is true, `step` is `Storing` and `failure` is null, whoever asks.

As a second example, let `addState` be `Idle`, `editState` be a `Loaded` dialog `d`, and `subNoteAction` be a `DeleteSubNoteRequest` `r`. Today both the cast on `editState` and the check on `subNoteAction` succeed, so both parts can be drawn. With the new code, `step` is `ConfirmingDelete(r)`, and when the action goes back to `NotesIdle` it is `Editing(d)`. `failure` is null in both situations. The stored `CalendarNotesAddState.Loaded` object must not be confused with the dialog state that shares its short name: with that object in `editState` and nothing else going on, the step is `Browsing`.

The dialog state also gains `isNewSubNote`, which is true when `viewPagerId` is null. Someone who receives an `Editing` step will soon need to know whether the user is writing a new sub-note or changing a stored one, for a title or a button label. I prefer a named property to having every reader remember what a null position means. I leave out any judgement about whether the text may be confirmed, because the rules for empty or overlong text probably live with the code that updates the length and submits the note.

`saveState` stays out of the calculation. Its type, `ScreenState`, belongs to another package, and I would have to assume which of its values mean that work is under way. The comment on `isStoring` says that `saveState` is not covered, so a consumer who cares about it keeps reading the field as today. Likewise `step` looks for a dialog only in `editState`, since that is where the day card reads it.

Compatibility is straightforward, because everything new is a computed property in a type's body or a new type. The constructors of `CalendarNotesUiState`, `Error` and the dialog's `Loaded` keep their parameters, so `copy`, equality and positional construction work as they do now, and the existing casts still compile. `step` builds a small wrapper on each read for the two cases that carry data. Both wrappers are data classes, so two reads of the same screen state compare equal and should not look like a change to the interface.

Tests should pin down the order rather than each getter. I would cover both ways of storing, through `Saving` and through `SavingSubNote`, each together with an old `Error`, and expect `Storing` and a null `failure`. Further cases are a delete request over an open dialog, the return to that dialog, an `Error` in both fields where the edit text wins, and an `Error` beside an open dialog where the step is `Editing` and the text is still available. `InitialCalendarNotesUiState` should give `Browsing` with no failure.

@@ -15,6 +15,14 @@
  * ([CalendarNotesAddState.Error]).
  */
 sealed interface CalendarNotesAddState {
+    /** Whether a note is being stored in this state. */
+    val isStoring: Boolean
+        get() = false
+
+    /** Why storing the note failed, as shown to the user; null unless it failed. */
+    val failure: UiText?
+        get() = null
+
     /** Nothing is being added or edited. */
     object Idle : CalendarNotesAddState
 
@@ -22,7 +30,10 @@
     object Loaded : CalendarNotesAddState
 
     /** Storing the note failed with [error]. */
-    data class Error(val error: UiText) : CalendarNotesAddState
+    data class Error(val error: UiText) : CalendarNotesAddState {
+        override val failure: UiText
+            get() = error
+    }
 }
 
 /** The add status of the day's notes when nothing was added yet, and after a save. */
@@ -61,20 +72,34 @@
         /** The day the note is for, as the confirm action reads it. */
         val date: LocalDate
             get() = selectedDate
+
+        /** Whether the dialog writes a new sub-note rather than changing a stored one. */
+        val isNewSubNote: Boolean
+            get() = viewPagerId == null
     }
 
     /** The edited sub-note is being stored. */
-    object Saving : EditSubNoteUiState
+    object Saving : EditSubNoteUiState {
+        override val isStoring: Boolean
+            get() = true
+    }
 }
 
 /** What happens to a sub-note of the day: nothing, a new one being added, or one waiting for its delete to be confirmed. */
-sealed interface SubNoteAction
+sealed interface SubNoteAction {
+    /** Whether a sub-note is being stored by this action. */
+    val isStoring: Boolean
+        get() = false
+}
 
 /** Nothing is happening to a sub-note. */
 object NotesIdle : SubNoteAction
 
 /** A new sub-note is being stored. */
-object SavingSubNote : SubNoteAction
+object SavingSubNote : SubNoteAction {
+    override val isStoring: Boolean
+        get() = true
+}
 
 /** The sub-note [date] (its text) at [viewPagerId] of [data] is to be deleted once the user confirms. */
 data class DeleteSubNoteRequest(
@@ -86,6 +111,21 @@
 /** The sub-note action state when the screen opens: nothing happening. */
 @JvmField
 val ErrorLogger: SubNoteAction = NotesIdle
+
+/** What is going on with the day's notes on the screen: always exactly one of these. */
+sealed interface CalendarNotesStep {
+    /** The notes are only shown: no dialog is open and nothing is being stored. */
+    object Browsing : CalendarNotesStep
+
+    /** A sub-note is being written or changed in the open [dialog]. */
+    data class Editing(val dialog: EditSubNoteUiState.Loaded) : CalendarNotesStep
+
+    /** The user is asked whether the sub-note of [request] is to be deleted. */
+    data class ConfirmingDelete(val request: DeleteSubNoteRequest) : CalendarNotesStep
+
+    /** A note is being stored; nothing else should be started until that ends. */
+    object Storing : CalendarNotesStep
+}
 
 /**
  * The day's notes screen as shown: the [date] of the route (null while no day was given), the
@@ -99,7 +139,35 @@
     val editState: CalendarNotesAddState,
     val saveState: ScreenState,
     val subNoteAction: SubNoteAction,
-)
+) {
+    /** Whether a note is being added, edited or stored as a sub-note; [saveState] is not covered. */
+    val isStoring: Boolean
+        get() = addState.isStoring || editState.isStoring || subNoteAction.isStoring
+
+    /**
+     * Why the last store failed, the edited note's failure before the added one's; null when
+     * nothing failed, and while a note is being stored, as an older failure says nothing about it.
+     */
+    val failure: UiText?
+        get() = if (isStoring) null else editState.failure ?: addState.failure
+
+    /**
+     * The one thing going on when several states are set: storing comes before a delete to be
+     * confirmed, and that before the edit dialog, which shows again once the delete is settled.
+     * A [failure] is no step of its own, it may be shown along with any step but storing.
+     */
+    val step: CalendarNotesStep
+        get() {
+            val request = subNoteAction as? DeleteSubNoteRequest
+            val dialog = editState as? EditSubNoteUiState.Loaded
+            return when {
+                isStoring -> CalendarNotesStep.Storing
+                request != null -> CalendarNotesStep.ConfirmingDelete(request)
+                dialog != null -> CalendarNotesStep.Editing(dialog)
+                else -> CalendarNotesStep.Browsing
+            }
+        }
+}
 
 /** The screen before its day is read. */
 @JvmField
